When showDialog returns true, the dialog has only been queued on the activity's decor view. The show happens later, and anything it throws is discarded. A caller that goes on to wait for the user can therefore wait on a dialog that never came up, with no signal to fall back on. Callers should be able to ask to be told, on the UI thread, whether a queued dialog really appeared and, if an exception stopped it, which one. Existing showDialog calls must compile and behave exactly as they do now, including the meaning of the returned value.

showDialog does its work in two steps. It validates the dialog and its owner activity right away, then posts a Runnable to the activity's decor view and returns true. The dialog.show() call sits inside that Runnable, in a try whose catch (Throwable e) block is empty. The returned boolean therefore covers only the validation and the posting. The comment above the post admits as much: callers cannot learn whether the dialog appeared.

That matters because the gap between the post and the show is real time in which things can change. Suppose an activity is healthy when showDialog checks it, and is destroyed before the queued Runnable runs. The platform then typically rejects the window with a BadTokenException, the empty catch eats it, and the caller is left holding true. I know that LoginResultHandler branches on this return value, so a true result is already being read as more than "queued" in at least one flow, or at least it probably is.

The return value cannot be made to carry the answer. By the time show() runs, showDialog has already returned. Showing inline when already on the main thread would give an immediate answer there, but it would alter the ordering that current callers get, since the method deliberately always posts, and it would still leave background callers without one. Waiting for the Runnable to finish would deadlock on the main thread. The result has to be delivered later, so a callback is the natural shape.

The platform has Dialog.setOnShowListener, and I considered leaning on it. It reports success only, so the failure this is really about would still be silent. It is also a single slot on the dialog, and taking it inside a utility would overwrite a listener the caller may have set. A small nested interface, ShowCallback, with onShown and onShowFailed avoids both problems and leaves the dialog untouched.

The single-argument showDialog stays and delegates with a null callback. Every existing call keeps compiling and reaches the same checks, the same post and the same swallowed throwable. The two-argument form carries the body. The split I want is strict: false means nothing was queued and the callback is never invoked, so a caller handles that case on the spot; true means the outcome arrives once the posted show has run. Reporting immediate failures through both channels would invite callers to run their fallback twice.

Inside the Runnable I move the work to a private showAndReport. It calls dialog.show(), then reads dialog.isShowing(), because a Dialog subclass can override show() and return quietly without putting anything up. In that case there is no exception to hand over, so onShowFailed receives a null cause, and the interface has to document that. The callback is invoked after the try block, not within it. Otherwise a bug thrown from onShown would be caught and lost, or worse, be taken for a failed show. An exception from a callback thus surfaces on the UI thread; the outer catch around the post does not see it, since that has long since returned. Only code that opts in can meet this.

Take the destroyed-activity case with concrete values. Under the present lines, showDialog(dialog) gives true, the Runnable catches the BadTokenException, and nothing further happens. Under the new lines, showDialog(dialog, callback) also gives true, and then onShowFailed(dialog, e) is called with that same exception. With a healthy activity the call gives true and then onShown(dialog). With a null dialog both forms give false and the callback stays silent, because the null check still comes first.

One limit remains and I prefer to word the contract around it. A decor view that is not yet attached holds posted work until it is attached, so if that never happens the Runnable never runs and neither callback method is called. That is why the documentation ties the report to the posted show having run, instead of promising an answer for every true. A timeout would be policy that belongs to the caller. The comment beside the post, which says callers cannot learn the outcome, becomes false and needs rewording, and the header should mention the new option.

Tests should pin the following: a dialog whose show() throws yields true and then exactly one onShowFailed carrying that throwable; a dialog that shows yields one onShown and no failure; a show() override that does nothing yields onShowFailed with a null cause; a null dialog yields false with no callback. One more should confirm that the single-argument form still swallows a throwing show() and returns true. Together these cover both the new reporting and the promise to existing callers.

@@ -3,6 +3,7 @@
  * dialog's owner activity and always posts, even when already on the main thread. runOnUiThread
  * uses the core's current activity and runs inline when called on the main looper. Both return
  * false without acting when the input is null or the activity is missing or finishing.
+ * A caller that needs to know whether a queued dialog really appeared passes a ShowCallback.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,9 +18,32 @@
  */
 public class DialogUtils {
     /**
+     * Receives the outcome of a queued show. Both methods run on the UI thread.
+     */
+    public interface ShowCallback {
+        /** The dialog is on screen. */
+        void onShown(Dialog dialog);
+
+        /**
+         * The dialog did not come up. cause is what show() threw, or null when show() returned
+         * normally but the dialog is not showing.
+         */
+        void onShowFailed(Dialog dialog, Throwable cause);
+    }
+
+    /**
      * 通过 currentActvity.getWindow().getDecorView().post 显示弹窗
      */
     public static boolean showDialog(final Dialog dialog) {
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Same as showDialog(dialog), and also reports the outcome. When this returns false nothing
+     * was queued and the callback is never called. When it returns true, exactly one callback
+     * method is called once the posted show has run. The callback may be null.
+     */
+    public static boolean showDialog(final Dialog dialog, final ShowCallback callback) {
         if (null == dialog) {
             return false;
         }
@@ -38,17 +62,12 @@
         }
 
         try {
-            // A true result only means the post succeeded. The show runs later, and any throwable
-            // inside it is swallowed, so callers cannot learn whether the dialog appeared.
+            // A true result only means the show was posted. It runs later, and any throwable
+            // inside it reaches the caller only through the callback.
             currentActvity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        dialog.show();
-                    } catch (Throwable e) {
-
-                    }
-
+                    showAndReport(dialog, callback);
                 }
             });
         } catch (Throwable e) {
@@ -56,6 +75,28 @@
             return false;
         }
         return true;
+    }
+
+    private static void showAndReport(Dialog dialog, ShowCallback callback) {
+        boolean shown = false;
+        Throwable cause = null;
+        try {
+            dialog.show();
+            // A subclass may override show() and return without showing anything.
+            shown = dialog.isShowing();
+        } catch (Throwable e) {
+            cause = e;
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // Called outside the try so that an error in the callback is not taken for a failed show.
+        if (shown) {
+            callback.onShown(dialog);
+        } else {
+            callback.onShowFailed(dialog, cause);
+        }
     }
 
     public static boolean runOnUiThread(Runnable runnable) {
